When a DefaultsQuery is put together in several steps, its builder only takes the field names as one complete list, and a second call throws away the names from the first. Callers have to collect the names themselves before touching the builder. Let them add names to the ones already set, either written inline or as a list, keeping order and not repeating a name that is already there. Adding nothing should leave the fields as they were, and a list the caller supplied must never be modified. The existing fields(List) setter must keep replacing.

The builder holds its field names in a single reference, and the only way to set it is fields(List), which assigns whatever it is given. The Javadoc on that setter is candid about it: it replaces the list, unlike the list setters in BoolQuery. So if one piece of code calls fields with a list holding "title" and another later calls it with a list holding "body", the query ends up with "body" alone. Nothing signals that "title" was lost.

The need is most obvious when the builder is handed around. Query.defaults(Function) creates a fresh builder and passes it to a function, so the natural style is to fill it in inside that function, perhaps with a condition or two that bring in extra fields. Today each such condition has to work on a separate local list, and even a single name has to be wrapped in a list first.

The tempting shortcut is to make fields(List) append, as BoolQuery does. I rule that out because the replacing behaviour is documented, and a caller may rely on a second call overriding the first. Turning it into an append would silently widen the set of fields searched. A varargs overload also called fields would be compatible at compile time, but then one name would replace for a list and append for strings, which is a trap. A separate name, addFields, makes the difference visible at the call site, and both of its forms behave the same way.

The two forms are a first name followed by varargs, and a List. Requiring one leading name means an empty call does not compile, which is right for names typed inline. The varargs form only gathers its arguments into a list and passes that to the list form, so the rules about order, repeats and copying exist once.

The important hazard is aliasing. The builder stores the very list the caller passed, and the constructor takes the same reference over. If adding a name simply called add on that reference, it would alter the caller's list, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So adding builds a new ArrayList from the current names and then points the builder at it.

I considered a flag recording whether the builder already owns its list, so that only the first addition would copy. It saves very little for a handful of names, and it opens another hole: a built query shares the builder's list, so an in-place addition after build() would change a query that already exists. Copying every time closes both cases with no extra state. The consequence is that once names have been added, later changes the caller makes to the original list no longer reach the query. The constructor comment currently says they always do, so it has to be reworded to separate the two situations.

Repeats deserve a decision because separate pieces of code adding fields will easily name the same one twice. I skip a name that is already present and keep its first position. With the new method, addFields("title") followed by addFields("body", "title") gives "title", "body". Names supplied through fields(List) are left exactly as they come, even if that list contains a repeat, since that setter should go on storing what it receives. The contains check is linear, which is fine for a list of field names.

Null and empty inputs matter because the constructor distinguishes nothing here: it accepts a null list and an empty one alike, and the code that turns the query into a request probably does see a difference, though that would need checking. Adding a null or empty list therefore returns at once and leaves the reference alone. A builder with no fields keeps null instead of acquiring an empty list, and one holding the caller's list keeps that same list. A bare null argument resolves to the list form, because Java tries the fixed-arity overload before varargs, so it also adds nothing.

Calling fields(List) after addFields still replaces everything, including the added names, and I want its Javadoc to say so. The comment at the top of the file should mention both ways of giving names too, and the builder's own field deserves a remark that it is never modified in place, because that is the rule a later maintainer could break without noticing.

Tests should pin down the order and the skipped repeat from the example above, and that two fields(List) calls still leave only the second list. They should add to a builder seeded with an Arrays.asList value and assert that the source list is unchanged while the query has both names. Two more cases are worth having: adding an empty list to a fresh builder still yields null from getFields(), and adding a name after build() leaves the built query's list as it was.

@@ -2,13 +2,17 @@
  * Describes a query of one FieldValue against a list of field names, and reports itself as
  * Query.Kind.Defaults. The Builder accepts the value either as a FieldValue or as a String wrapped
  * with FieldValue.of. build() passes it to the constructor, where the value is required to be
- * non-null and the fields list is optional.
+ * non-null and the fields list is optional. Field names are either set as a whole list, which
+ * replaces earlier ones, or added to those already there; adding never modifies a list that the
+ * caller passed in.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -29,8 +33,9 @@
     private DefaultsQuery(DefaultsQuery.Builder builder) {
         super(builder);
         // The builder's list is stored as the same reference rather than going through
-        // ApiTypeHelper.unmodifiable, so later changes to the caller's list show up here; it is
-        // null when fields(...) was never called.
+        // ApiTypeHelper.unmodifiable. When it was last set by fields(...) it is the caller's own
+        // list, so later changes to that list show up here; once addFields(...) has added names it
+        // is a copy made by the builder, and they do not. It is null when no field was ever given.
         this.fields = builder.fields;
         // Only the value is checked here; a null or empty fields list is accepted.
         this.query = ApiTypeHelper.requireNonNull(builder.query, this, "field");
@@ -55,6 +60,8 @@
      */
     public static class Builder extends QueryBase.AbstractBuilder<DefaultsQuery.Builder> implements ObjectBuilder<DefaultsQuery> {
 
+        // Never modified in place: it may be the caller's own list, and a query that has been
+        // built shares it.
         private List<String> fields;
         @Nullable
         private FieldValue query;
@@ -86,11 +93,44 @@
 
         /**
          * Replaces the list rather than appending to it, unlike the list setters in BoolQuery.
+         * Names added earlier with addFields(...) are dropped as well.
          */
         public final DefaultsQuery.Builder fields(List<String> fields) {
             this.fields = fields;
 
             return this;
         }
+
+        /**
+         * Adds names written inline, for example addFields("title", "body"), by the same rules as
+         * addFields(List).
+         */
+        public final DefaultsQuery.Builder addFields(String name, String... names) {
+            List<String> added = new ArrayList<>(names.length + 1);
+            added.add(name);
+            Collections.addAll(added, names);
+
+            return this.addFields(added);
+        }
+
+        /**
+         * Adds the names after those already set, in order, skipping any that is already there.
+         * A null or empty list adds nothing, so a builder without fields stays without them.
+         */
+        public final DefaultsQuery.Builder addFields(List<String> names) {
+            if (names == null || names.isEmpty()) {
+                return this;
+            }
+
+            List<String> merged = this.fields == null ? new ArrayList<>() : new ArrayList<>(this.fields);
+            for (String name : names) {
+                if (!merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+            this.fields = merged;
+
+            return this;
+        }
     }
 }
